The order screen shows "0天" both on the send day itself and for any order whose latest send day has already passed. The user cannot tell a due order from one that is days late. Once the send day is behind us, the screen should say how many whole days the order is overdue, marked as overdue, instead of falling back to zero.

Today the days-left text comes from one expression in onCreate. The time still remaining, sendDate.getTime() minus the single clock reading now, is rounded up to whole days by adding DAY_MS - 1 and dividing by DAY_MS, then clamped with Math.max(0, ...). The clamp keeps the display from going negative. It also throws away the only signal the screen has that the order is late: every moment after the send day collapses to the same "0天" shown on the day itself. The progress circle does not help either, because it is already capped at 100 once the whole term has elapsed.

I want a positive remaining time to keep its current text, "0天" exactly at the send day, and a new text, "已超期N天", once the send day has passed. N is the overdue time rounded up to whole days, using the same add-then-divide step as the days left, so both directions count partial days alike. One hour past the send day therefore reads 已超期1天 rather than 已超期0天, which would look like a contradiction.

I'll move the formatting into a small private static helper that takes the remaining milliseconds and returns the text. That keeps onCreate readable and gives the rounding rule one place to be documented. It also lets the existing 36-hour example comment move with the code it describes rather than sit over a call. The helper branches on the sign. For msLeft >= 0 it returns (msLeft + DAY_MS - 1) / DAY_MS followed by 天. Otherwise it rounds -msLeft up the same way and prefixes 已超期. I considered keeping the Math.max clamp and testing for a negative value afterwards. But Java's division truncates toward zero, so a slightly negative value already rounds to 0 before the clamp, and the clamped result cannot tell "just past" from "exactly due". Branching on the raw milliseconds avoids that. The single clock reading stays, so the days text and the progress still agree.

Some values: 36 hours before the send day, msLeft is 129,600,000, giving (129,600,000 + 86,399,999) / 86,400,000 = 2 and "2天", as now. At msLeft = 0 the result is 86,399,999 / 86,400,000 = 0 and "0天", also as now. Two days past, msLeft is -172,800,000. The current code gives (-172,800,000 + 86,399,999) / 86,400,000 = -1, clamped to 0, so "0天". The new code gives (172,800,000 + 86,399,999) / 86,400,000 = 2, so "已超期2天". One millisecond past gives 已超期1天.

Nothing else on the screen moves. The deposit text, the send-day date, the progress calculation, the buttons and the dialog are untouched, and the helper is private, so getIntent and the click handlers keep their signatures. A Robolectric test should pin down three cases through the activity: an apply time whose send day is in the future keeps the plain 天 text; one exactly at the boundary is hard to hit with a live clock, so the helper's zero case is better covered indirectly; and an apply time far enough back that the send day has passed by a known number of days shows 已超期 with that count. An existing test that expects "0天" for a past order would need updating, since that difference is the point.

@@ -88,11 +88,8 @@
 
             // One clock reading feeds both the days left and the progress, so the two agree.
             long now = System.currentTimeMillis();
-            // Whole days left, rounded up, never below 0.
-            long daysLeft = Math.max(0, (sendDate.getTime() - now + DAY_MS - 1) / DAY_MS);
-            // Example: 36 hours before the send day gives (129,600,000 + 86,399,999) / 86,400,000
-            // = 2, shown as 2天. A send day already past shows 0.
-            mTvDisplayDay.setText(daysLeft + "天");
+            // Days left until the send day, or days overdue once it has passed.
+            mTvDisplayDay.setText(formatDaysText(sendDate.getTime() - now));
 
             // 100 is a full circle. It stays when the term is 0 or less, which also keeps the
             // division below from dividing by zero.
@@ -107,6 +104,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the time left until the send day. Whole days left are rounded up: 36 hours before
+     * the send day gives (129,600,000 + 86,399,999) / 86,400,000 = 2, shown as 2天, and the send
+     * day itself shows 0天. Once the send day has passed, the whole days overdue are rounded up
+     * the same way and shown as 已超期N天, so 1 hour past gives 已超期1天.
+     */
+    private static String formatDaysText(long msLeft) {
+        if (msLeft >= 0) {
+            return (msLeft + DAY_MS - 1) / DAY_MS + "天";
+        }
+        long overdueDays = (-msLeft + DAY_MS - 1) / DAY_MS;
+        return "已超期" + overdueDays + "天";
     }
 
     @OnClick(R.id.btn_buy_vip)
